The FAQ page's four category tabs are handled by hand, tab by tab. The list rebuild holds four near-identical blocks of about a dozen statements each that paint the selected and unselected tabs. Visibility is toggled per tab, click handling has one case per tab, and listener setup lists each tab again. Changing a colour or icon rule, or adding a category, means touching every copy and keeping them in step.

Rework the tab handling so each tab is described once and painted, shown and clicked through that one description. What the user sees, the list contents and the search behaviour must stay exactly as they are.

Today refreshList clears visibleFaqs and then switches on selectedCategory. The search case filters allFaqs. Each of the cases 1 to 4 copies its category list into visibleFaqs and then paints all four tabs explicitly. The chosen layout gets setSelected(true), white text and its white icon. The other three get setSelected(false), color_FF505463 text and their green icons. That is twelve painting statements per case and forty-eight in total, and they differ only in which index is the selected one. After the switch, a second block sets all four layouts GONE in search mode or VISIBLE otherwise, again one line per tab.

The same pattern shows up elsewhere. initViews registers the click listener on each of the four layouts separately. onClick has four cases that differ only in the number they store in selectedCategory. Any change to the painting rule, such as a new colour, must be made four times in refreshList and checked against the other three. One wrong icon in one case would paint a green icon on a selected tab, and nothing in the code would point at it.

initViews also holds a leftover: layoutDeposit.setSelected(true) runs before refreshList. Its own comment admits the state does not last, because refreshList with selectedCategory 1 overwrites every tab's selected flag a few lines later. It is noise that suggests Deposit is the default when Trade is.

My plan is to describe the tabs once, as parallel arrays indexed by category minus one. tabLayouts, tabTexts and tabIcons hold the bound views. Two static int arrays hold the white and green icon resources in the same Trade, Deposit, Withdraw, Other order. initViews builds the view arrays right after the last findViewById for the tabs, before anything that uses them. The listener loop, the first refreshList and the later onClick calls all come after that point. The existing public fields layoutTrade, tvTrade, imgTrade and the rest stay as they are, since other code may read them. The arrays simply point at the same views.

Painting becomes one loop in a helper, paintTabs. For each index it computes whether it is the chosen one and sets the selected flag, the white or color_FF505463 text and the matching icon. The two colours are resolved once per call instead of four times per case, but ContextCompat.getColor returns the same values, so the painted result is identical.

The list side needs a little care. I could keep the four category lists in an array too, but FaqLoader assigns fresh ArrayList instances to tradeFaqs, depositFaqs, withdrawFaqs and otherFaqs while it loads. A list array captured in initViews would keep pointing at the old, empty lists and the tabs would never fill. So the lookup has to read the field on every call. A small faqsForCategory method with a switch over 1 to 4 does that. Its default throws, because refreshList only calls it after a range check, and any other caller asking for a tab that does not exist is a bug worth surfacing.

Within refreshList, the switch turns into an if chain. Search mode, -1, keeps its filter loop unchanged, including the case-sensitive contains on question and answer. The comment about an empty text matching everything stays, since that is still true. For values from 1 to tabLayouts.length, which is 4, the list is copied and paintTabs runs. Every other value does nothing, exactly as the old switch did with no default case. That matters for 0, the DEFAULT_CATEGORY, whose comment says refreshList leaves the list empty and the tabs visible. I am rewording that comment, since there is no longer a switch that "has no case" for it, but the behaviour it describes stays the same. The visibility block shrinks to one computed value, GONE for -1 and VISIBLE otherwise, applied to every layout in tabLayouts.

For clicks I considered keeping the R.id cases, but that leaves a fourth place that lists the tabs. Instead the switch in onClick keeps only layout_back and tv_send_msg, which still call finish(). Its default case asks a helper, categoryOfTab, for the view's category by identity comparison against tabLayouts. The helper returns i + 1 for a match and DEFAULT_CATEGORY otherwise. A match sets selectedCategory and calls refreshList. A non-match does nothing, as unmatched ids did before. The trackViewOnClick call after the switch still runs for every click, matched or not, so tracking is unchanged. The doc comment on onClick needs rewording because tab clicks are no longer matched by id.

Listener registration in initViews becomes a loop over tabLayouts. The stray layoutDeposit.setSelected(true) goes away, and the comment that excused it is rewritten to say the tabs are painted from the arrays. setTouchAlphaAffect keeps its explicit argument list, since it also takes tvSendMsg and I see no reason to change that call.

Order of initialisation is the main edge case. refreshList returns early when faqBinding is null, and in that case initViews has also returned before building the arrays. So refreshList never sees a null tabLayouts. Tab clicks can only arrive after the loop has registered listeners, which happens after the arrays exist. The back button listener is registered earlier, but a back click hits the layout_back case and never reaches categoryOfTab. FaqLoader does not touch the tab views. It fills the lists and visibleFaqs and toggles layoutEmpty, so its later posts are unaffected.

An example of the old and new paths agreeing: the user taps Withdraw. Before, the layout_withdraw case set selectedCategory to 3, and case 3 copied withdrawFaqs into visibleFaqs. It marked layoutWithdraw selected with white text and icon_faq_withdraw_white, and marked the other three unselected with color_FF505463 text and their green icons. Afterwards, categoryOfTab finds layoutWithdraw at index 2 and returns 3. refreshList copies faqsForCategory(3), which is the current withdrawFaqs field. paintTabs(3) treats index 2 as selected and gets white with TAB_ICONS_SELECTED[2], the withdraw white icon. Indices 0, 1 and 3 get color_FF505463 with their green icons. The tabs are VISIBLE and the empty view follows visibleFaqs.size() as before.

A second example: typing "a" while on Deposit. afterTextChanged stores 2 in previousCategory and sets selectedCategory to -1. Under both versions the filter runs over allFaqs, no tab is repainted, all four layouts go GONE, and the empty view depends on the match count. Clearing the text restores 2 and the Deposit painting, identical to today.

A test should pin down the painting table. For each category 1 to 4, it should check that exactly one layout is selected, with the white colour and the matching white icon, and that the other three carry color_FF505463 and their green icons. It should check that category 0 leaves visibleFaqs empty with the tabs VISIBLE and their paint untouched, and that -1 leaves them GONE. It should also cover a loader-style swap of tradeFaqs for a new list followed by refreshList, to confirm the new list's contents appear. That last check is what would catch anyone caching the lists.

@@ -42,8 +42,8 @@
 public class ImaFaqActivity extends BaseIMActivity {
 
     /**
-     * Same value as selectedCategory's initial one; refreshList has no case for 0, so it leaves
-     * visibleFaqs empty and the tabs visible.
+     * Same value as selectedCategory's initial one; 0 names no tab and is not search mode, so
+     * refreshList leaves visibleFaqs empty, repaints no tab and keeps the tabs visible.
      */
     public static final int DEFAULT_CATEGORY = 0;
 
@@ -100,6 +100,36 @@
     public ImageView imgWithdraw;
 
     public ImageView imgOther;
+
+    /**
+     * Tab views indexed by category minus one (Trade, Deposit, Withdraw, Other), filled by
+     * initViews once the views are bound; clicks, painting and visibility go through these.
+     */
+    public LinearLayout[] tabLayouts;
+
+    public ImaTextView[] tabTexts;
+
+    public ImageView[] tabIcons;
+
+    /**
+     * Icon shown on the selected tab, in the same order as tabLayouts.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.icon_faq_trade_white,
+            R.mipmap.icon_faq_deposit_white,
+            R.mipmap.icon_faq_withdraw_white,
+            R.mipmap.icon_faq_other_white
+    };
+
+    /**
+     * Icon shown on an unselected tab, in the same order as tabLayouts.
+     */
+    private static final int[] TAB_ICONS_UNSELECTED = {
+            R.mipmap.icon_faq_trade_green,
+            R.mipmap.icon_faq_deposit_green,
+            R.mipmap.icon_faq_withdraw_green,
+            R.mipmap.icon_faq_other_green
+    };
 
     public LinearLayout layoutEmpty;
 
@@ -141,8 +171,8 @@
         faqBinding.titleBar.backButton.setOnClickListener(this);
         setTouchAlphaAffect(faqBinding.titleBar.backButton);
         faqBinding.titleBar.titleText.setText(getResources().getString(R.string.ima_text_faq));
-        // Trade is the starting tab; refreshList below sets every tab's selected state, so the
-        // Deposit setSelected(true) further down does not last.
+        // Trade is the starting tab; refreshList below paints every tab's selected state from the
+        // tab arrays built once the views are bound.
         selectedCategory = 1;
         searchEdit = findViewById(R.id.edit_search);
         searchEdit.setSingleLine(true);
@@ -159,6 +189,11 @@
         layoutOther = findViewById(R.id.layout_other);
         tvOther = findViewById(R.id.tv_other);
         imgOther = findViewById(R.id.img_other);
+        // Tab views in category order: index 0 is category 1 (Trade) through index 3, category 4
+        // (Other). Tab clicks, painting and visibility all go through these arrays.
+        tabLayouts = new LinearLayout[]{layoutTrade, layoutDeposit, layoutWithdraw, layoutOther};
+        tabTexts = new ImaTextView[]{tvTrade, tvDeposit, tvWithdraw, tvOther};
+        tabIcons = new ImageView[]{imgTrade, imgDeposit, imgWithdraw, imgOther};
         TextView FaqSearchButton = findViewById(R.id.bt_search);
         layoutEmpty = findViewById(R.id.layout_empty);
         tvSendMsg = findViewById(R.id.tv_send_msg);
@@ -169,11 +204,9 @@
         adapter.setHasStableIds(true);
         faqBinding.recyclerView.setAdapter(adapter);
         faqBinding.recyclerView.setItemAnimator(null);
-        layoutDeposit.setSelected(true);
-        layoutTrade.setOnClickListener(this);
-        layoutDeposit.setOnClickListener(this);
-        layoutWithdraw.setOnClickListener(this);
-        layoutOther.setOnClickListener(this);
+        for (LinearLayout tab : tabLayouts) {
+            tab.setOnClickListener(this);
+        }
         tvSendMsg.setOnClickListener(this);
         setTouchAlphaAffect(layoutTrade, layoutDeposit, layoutWithdraw, layoutOther, tvSendMsg);
         // Runs before the loader starts, while the lists are still empty, so the page first shows
@@ -257,93 +290,26 @@
             return;
         }
         visibleFaqs.clear();
-        switch (selectedCategory) {
-            case -1:
-                // Search is a case-sensitive substring match on question or answer over allFaqs.
-                // An empty search text matches every entry, because contains("") is true.
-                String searchText = searchEdit.getText().toString();
-                for (ImaFaqBean faq : allFaqs) {
-                    if (faq.question.contains(searchText) || faq.answer.contains(searchText)) {
-                        visibleFaqs.add(faq);
-                    }
+        if (selectedCategory == -1) {
+            // Search is a case-sensitive substring match on question or answer over allFaqs.
+            // An empty search text matches every entry, because contains("") is true.
+            String searchText = searchEdit.getText().toString();
+            for (ImaFaqBean faq : allFaqs) {
+                if (faq.question.contains(searchText) || faq.answer.contains(searchText)) {
+                    visibleFaqs.add(faq);
                 }
-                break;
-            // Each tab case copies its list, then paints the chosen tab selected with white text
-            // and its white icon, and the other three unselected with color_FF505463 text and
-            // green icons.
-            case 1:
-                visibleFaqs.addAll(tradeFaqs);
-                layoutTrade.setSelected(true);
-                tvTrade.setTextColor(ContextCompat.getColor(this, R.color.white));
-                imgTrade.setImageResource(R.mipmap.icon_faq_trade_white);
-                layoutDeposit.setSelected(false);
-                tvDeposit.setTextColor(ContextCompat.getColor(this, R.color.color_FF505463));
-                imgDeposit.setImageResource(R.mipmap.icon_faq_deposit_green);
-                layoutWithdraw.setSelected(false);
-                tvWithdraw.setTextColor(ContextCompat.getColor(this, R.color.color_FF505463));
-                imgWithdraw.setImageResource(R.mipmap.icon_faq_withdraw_green);
-                layoutOther.setSelected(false);
-                tvOther.setTextColor(ContextCompat.getColor(this, R.color.color_FF505463));
-                imgOther.setImageResource(R.mipmap.icon_faq_other_green);
-                break;
-            case 2:
-                visibleFaqs.addAll(depositFaqs);
-                layoutTrade.setSelected(false);
-                tvTrade.setTextColor(ContextCompat.getColor(this, R.color.color_FF505463));
-                imgTrade.setImageResource(R.mipmap.icon_faq_trade_green);
-                layoutDeposit.setSelected(true);
-                tvDeposit.setTextColor(ContextCompat.getColor(this, R.color.white));
-                imgDeposit.setImageResource(R.mipmap.icon_faq_deposit_white);
-                layoutWithdraw.setSelected(false);
-                tvWithdraw.setTextColor(ContextCompat.getColor(this, R.color.color_FF505463));
-                imgWithdraw.setImageResource(R.mipmap.icon_faq_withdraw_green);
-                layoutOther.setSelected(false);
-                tvOther.setTextColor(ContextCompat.getColor(this, R.color.color_FF505463));
-                imgOther.setImageResource(R.mipmap.icon_faq_other_green);
-                break;
-            case 3:
-                visibleFaqs.addAll(withdrawFaqs);
-                layoutTrade.setSelected(false);
-                tvTrade.setTextColor(ContextCompat.getColor(this, R.color.color_FF505463));
-                imgTrade.setImageResource(R.mipmap.icon_faq_trade_green);
-                layoutDeposit.setSelected(false);
-                tvDeposit.setTextColor(ContextCompat.getColor(this, R.color.color_FF505463));
-                imgDeposit.setImageResource(R.mipmap.icon_faq_deposit_green);
-                layoutWithdraw.setSelected(true);
-                tvWithdraw.setTextColor(ContextCompat.getColor(this, R.color.white));
-                imgWithdraw.setImageResource(R.mipmap.icon_faq_withdraw_white);
-                layoutOther.setSelected(false);
-                tvOther.setTextColor(ContextCompat.getColor(this, R.color.color_FF505463));
-                imgOther.setImageResource(R.mipmap.icon_faq_other_green);
-                break;
-            case 4:
-                visibleFaqs.addAll(otherFaqs);
-                layoutTrade.setSelected(false);
-                tvTrade.setTextColor(ContextCompat.getColor(this, R.color.color_FF505463));
-                imgTrade.setImageResource(R.mipmap.icon_faq_trade_green);
-                layoutDeposit.setSelected(false);
-                tvDeposit.setTextColor(ContextCompat.getColor(this, R.color.color_FF505463));
-                imgDeposit.setImageResource(R.mipmap.icon_faq_deposit_green);
-                layoutWithdraw.setSelected(false);
-                tvWithdraw.setTextColor(ContextCompat.getColor(this, R.color.color_FF505463));
-                imgWithdraw.setImageResource(R.mipmap.icon_faq_withdraw_green);
-                layoutOther.setSelected(true);
-                tvOther.setTextColor(ContextCompat.getColor(this, R.color.white));
-                imgOther.setImageResource(R.mipmap.icon_faq_other_white);
-                break;
+            }
+        } else if (selectedCategory >= 1 && selectedCategory <= tabLayouts.length) {
+            // A tab category copies its list and repaints all four tabs; 0 or any other value
+            // outside 1 to 4 leaves the list empty and the tabs painted as they are.
+            visibleFaqs.addAll(faqsForCategory(selectedCategory));
+            paintTabs(selectedCategory);
         }
 
         // Search mode hides all four tabs; any other value, including 0, shows them.
-        if (selectedCategory == -1) {
-            layoutTrade.setVisibility(View.GONE);
-            layoutDeposit.setVisibility(View.GONE);
-            layoutWithdraw.setVisibility(View.GONE);
-            layoutOther.setVisibility(View.GONE);
-        } else {
-            layoutTrade.setVisibility(View.VISIBLE);
-            layoutDeposit.setVisibility(View.VISIBLE);
-            layoutWithdraw.setVisibility(View.VISIBLE);
-            layoutOther.setVisibility(View.VISIBLE);
+        int tabVisibility = selectedCategory == -1 ? View.GONE : View.VISIBLE;
+        for (LinearLayout tab : tabLayouts) {
+            tab.setVisibility(tabVisibility);
         }
 
         // Same empty-view rule FaqLoader applies after loading.
@@ -356,8 +322,9 @@
     }
 
     /**
-     * Tab clicks only set selectedCategory and rebuild the list; layout_back and tv_send_msg both
-     * close the page. Every click, whether matched or not, is then passed to
+     * A click on one of tabLayouts only sets selectedCategory to that tab's category and rebuilds
+     * the list; layout_back and tv_send_msg both close the page. Every click, whether matched or
+     * not, is then passed to
      * ThinkingDataAutoTrackHelper.
      */
     @Override
@@ -367,24 +334,63 @@
             case R.id.tv_send_msg:
                 finish();
                 break;
-            case R.id.layout_trade:
-                selectedCategory = 1;
-                refreshList();
+            default: {
+                int category = categoryOfTab(v);
+                if (category != DEFAULT_CATEGORY) {
+                    selectedCategory = category;
+                    refreshList();
+                }
                 break;
-            case R.id.layout_deposit:
-                selectedCategory = 2;
-                refreshList();
-                break;
-            case R.id.layout_withdraw:
-                selectedCategory = 3;
-                refreshList();
-                break;
-            case R.id.layout_other:
-                selectedCategory = 4;
-                refreshList();
-                break;
+            }
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+    }
+
+    /**
+     * Returns the list behind a tab, 1 to 4. It reads the field on every call, because FaqLoader
+     * may replace the category lists with new ones while loading.
+     */
+    private List<ImaFaqBean> faqsForCategory(int category) {
+        switch (category) {
+            case 1:
+                return tradeFaqs;
+            case 2:
+                return depositFaqs;
+            case 3:
+                return withdrawFaqs;
+            case 4:
+                return otherFaqs;
+            default:
+                throw new IllegalArgumentException("No FAQ tab for category " + category);
+        }
+    }
+
+    /**
+     * Paints the tab for category (1 to 4) selected with white text and its white icon, and the
+     * other tabs unselected with color_FF505463 text and their green icons.
+     */
+    private void paintTabs(int category) {
+        int selectedColor = ContextCompat.getColor(this, R.color.white);
+        int normalColor = ContextCompat.getColor(this, R.color.color_FF505463);
+        for (int i = 0; i < tabLayouts.length; i++) {
+            boolean selected = i == category - 1;
+            tabLayouts[i].setSelected(selected);
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabIcons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_UNSELECTED[i]);
+        }
+    }
+
+    /**
+     * Returns the category (1 to 4) of a tab view, or DEFAULT_CATEGORY when the view is not one
+     * of the tabs.
+     */
+    private int categoryOfTab(View v) {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i] == v) {
+                return i + 1;
+            }
+        }
+        return DEFAULT_CATEGORY;
     }
 
     @Override
